A task that the receiver paused can only be continued through the synchronous resume call. That call blocks whichever thread calls it and hands nothing back to the caller. It also treats every non-Ok outcome the same way: when the user cancels a resumed upload on this side, the task stays in the pending map and the peer is never told that it ended.

Continuing a paused task should work like starting one. The transfer should run off the caller's thread, and the outcome should reach the progress listener on the main thread. A local cancel and a cancel by the peer should be told apart and handled as they are for a fresh upload.

The existing synchronous behaviour must stay exactly as it is.

Today a fresh upload and a resumed one take very different paths. uploadFileGroup wraps initialisation and transfer in an Observable and subscribes on Schedulers.io(). It observes on the main thread and hands every result, Ok included, to listener.onError. It also takes a selfCancelToken so that, when FileTransferUtil.uploadFileGroup returns Cancelled, it can decide who cancelled.

For a local cancel it sends an end notice with reason "cancelled" and removes the task. For a peer cancel, and only while the task is still in mTasks, it stores result.notSentFiles and rewrites the code to ReceiverPaused. The comment on that branch says this is so resumeUpload(taskId, ...) can continue later.

resumeUpload(taskId, cancelToken, listener) is the only way to do that continuing. It checks mTasks, sums getSize() over the stored files into completed, and calls listener.reset(completed). It then blocks in FileTransferUtil.uploadFileGroup. On Ok it sends the "successfully" end notice and removes the entry. On anything else it puts result.notSentFiles back.

It returns void, so the caller never learns the outcome. It also has no selfCancelToken, so a cancel the user makes during a resume looks the same as a peer pause. Take task "t1" whose stored list holds one file A of 30 MB. If the user cancels locally while A is being resent, the method stores the unsent list again. The peer gets no end notice, and t1 sits in mTasks until cancelUpload clears everything.

That is the gap. The resume path lacks exactly the two things the start path already has: asynchronous reporting and the local-versus-peer split. A caller that wants either today has to write its own thread handling around a method that gives it nothing to report.

I want a second resume method with the same shape as uploadFileGroup: taskId, cancelToken, selfCancelToken and listener. It runs the resume on an IO thread and posts the result to listener.onError on the main thread. The name the callers will use is resumeUploadAsync. I keep the existing synchronous method with its signature and behaviour untouched, because the view models and anything else calling it today must keep getting what they get now.

To avoid two copies of the resume logic, I move the body into a private helper, resumeTask. It takes the same arguments plus a possibly-null selfCancelToken and returns the FileTransferResult, or null for an unknown task id. The synchronous method becomes a one-line call with a null token.

With a null token the helper follows the same steps as today: the containsKey check, the null check on the stored list, the size sum, reset, the transfer, then either the "successfully" end notice and removal, or putting notSentFiles back. So the synchronous path is unchanged, and its now-ignored return value costs nothing.

With a non-null token, a Cancelled result goes down its own branch that mirrors the one in uploadFileGroup. If selfCancelToken.get() is true, it sends a notice with reason "cancelled" and removes the task. Otherwise, if the task is still in mTasks, it stores notSentFiles and sets mErrorCode to ReceiverPaused. If the entry is already gone, for example after cancelUpload, the result stays Cancelled and nothing is put back, just as a fresh upload behaves. Any other non-Ok code still puts notSentFiles back, as the synchronous path does.

I also send GAManager.sendTransferEndFail(AnalyticsKeys.VALUE_USER_CANCEL) in that Cancelled branch. uploadFileGroup sends it for both local and peer cancels, so a resumed transfer is counted the same way.

I considered the other obvious route: adding an optional selfCancelToken to the synchronous method and leaving threading to the callers. That fixes the missing end notice but not the blocking or the missing report. Every caller would repeat the Observable setup that uploadFileGroup already does.

I also considered folding the resume into uploadFileGroup itself, by skipping initialisation when a task id is given. That would tangle the resume with initUploadGroup, the start analytics and the UploadInitResult counts, none of which apply to a resume. A separate method sharing one helper keeps each path readable.

I deliberately do not send a success analytics event on a resumed Ok. sendTransferEndSucceed in uploadFileGroup is fed counts from countAnalyse over the whole group, and a resume only knows the remaining files. Reporting those would undercount.

The async wrapper catches any exception from the helper and passes it to emitter.onError, then calls onComplete. RxJava ignores that onComplete after an error, as the comment in uploadFileGroup already notes. The subscriber's onError records AnalyticsKeys.VALUE_NETWORK_ERROR and does not call the listener, matching the start path.

For an unknown task id the helper returns null. Nothing is emitted, so the listener hears nothing. I cannot build a FileTransferResult without knowing its constructor, and silently doing nothing matches what the synchronous method does for the same input. I document that.

listener must be non-null because the helper calls listener.reset. In the async case that call, and the progress callbacks inside FileTransferUtil.uploadFileGroup, happen on the IO thread. That is probably already how listeners see progress during a fresh upload, since that transfer also runs on Schedulers.io().

Comments that mention only resumeUpload(taskId, ...) need adjusting. These are the class header, the peer-cancel comment inside uploadFileGroup, and the cancelUpload comment, which now has to say that both resume methods do nothing once the map is cleared. The synchronous method's own comment moves partly onto the helper. The part about completed and the 100 MB / 30 MB / 70 MB reset example goes there unchanged. The synchronous comment now says plainly that a local cancel is not told apart from a pause.

Worked through with t1 holding file A of 30 MB. Under the synchronous method a local cancel leaves t1 mapped to notSentFiles, sends no end notice and reports nothing; that stays as it is. Under the async method with selfCancelToken set to true, the peer receives an end notice with reason "cancelled", t1 leaves mTasks, and listener.onError receives the result with mErrorCode Cancelled on the main thread. If instead the peer pauses again, with selfCancelToken false, t1 is mapped to the new notSentFiles and the listener receives ReceiverPaused, ready for another resume.

A test should cover several cases. The synchronous call must still leave the unsent files in place after a Cancelled result. The async call with a true token must remove the task and send the "cancelled" notice. With a false token it must report ReceiverPaused and keep the entry. After cancelUpload a peer cancel must stay Cancelled without restoring the entry. An unknown task id must produce no callback at all.

@@ -4,8 +4,8 @@
  * reports each result to the listener on the main thread. While a task is running, or is paused by
  * the receiver, mTasks maps its task id to the files still to send. A successful upload or a local
  * cancel sends an end notice and removes the entry; a cancel from the peer replaces the entry with
- * the unsent files for resumeUpload(taskId, ...). init() must run first so AlbumFileManager
- * forwards its callbacks, and its upload confirmation, to this singleton.
+ * the unsent files for resumeUpload(taskId, ...) or resumeUploadAsync. init() must run first so
+ * AlbumFileManager forwards its callbacks, and its upload confirmation, to this singleton.
  */
 package com.obtazo.transfer.upload;
 
@@ -273,7 +273,8 @@
                                     } else if (mTasks.containsKey(uploadInitResult.TaskId)) { // 如果是对端取消, 更新map
                                         // The remaining files are stored and the code is changed
                                         // to ReceiverPaused, so the listener sees a pause and
-                                        // resumeUpload(taskId, ...) can continue. If the entry is
+                                        // resumeUpload(taskId, ...) or resumeUploadAsync can
+                                        // continue. If the entry is
                                         // already gone, for example after cancelUpload, the result
                                         // stays Cancelled.
                                         mTasks.put(uploadInitResult.TaskId, result.notSentFiles);
@@ -327,33 +328,108 @@
 
     /**
      * Runs synchronously on the caller's thread and does nothing for an unknown task id. listener
-     * must be non-null. completed is the byte total of the files still unsent. For example, with
-     * 100 MB in total and 30 MB left, reset sets progress to 70 MB. Any non-Ok result, including a
-     * cancel, keeps only the files that are still unsent.
+     * must be non-null. Any non-Ok result, including a cancel, keeps only the files that are still
+     * unsent, so a local cancel is not told apart from a pause; resumeUploadAsync does that.
      */
     public void resumeUpload(String taskId, final AtomicBoolean cancelToken, UploadProgressListener listener) {
-        if (mTasks.containsKey(taskId) ) {
-            ArrayList<UploadFileInfo> files = mTasks.get(taskId);
-            if (files != null) {
-                long completed = 0;
-                for (UploadFileInfo fileInfo : files) {
-                    completed += fileInfo.getSize();
+        resumeTask(taskId, cancelToken, null, listener);
+    }
+
+    /**
+     * Resumes a task paused by the receiver on an IO thread and reports the result to
+     * listener.onError on the main thread, as uploadFileGroup does. selfCancelToken tells a local
+     * cancel apart from a cancel by the peer: a local cancel sends an end notice and drops the
+     * task, a peer cancel keeps the unsent files and is reported as ReceiverPaused. listener must
+     * be non-null. Nothing is reported for an unknown task id.
+     */
+    public void resumeUploadAsync(final String taskId,
+                                  final AtomicBoolean cancelToken,
+                                  final AtomicBoolean selfCancelToken,
+                                  final UploadProgressListener listener) {
+        Observable.create(new ObservableOnSubscribe<FileTransferUtil.FileTransferResult>() {
+            @Override
+            public void subscribe(ObservableEmitter<FileTransferUtil.FileTransferResult> emitter) throws Exception {
+                try {
+                    FileTransferUtil.FileTransferResult result = resumeTask(taskId, cancelToken, selfCancelToken, listener);
+                    if (result != null) {
+                        emitter.onNext(result);
+                    }
+                } catch (Exception e) {
+                    emitter.onError(e);
                 }
-                listener.reset(completed);
-                FileTransferUtil.FileTransferResult result = FileTransferUtil.uploadFileGroup(files,
-                                                                                    cancelToken,
-                                                                               listener);
-                if (result.mErrorCode == FileTransferUtil.FileTransferError.Ok) {
-                    TransferStatusInfo notification = new TransferStatusInfo();
-                    notification.setTaskId(taskId);
-                    notification.setReason("successfully");
-                    endUpload(PairManager.getInstance().getHost(), notification);
-                    mTasks.remove(taskId);
-                } else {
-                    mTasks.put(taskId, result.notSentFiles);
-                }
-            }
-        }
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<FileTransferUtil.FileTransferResult>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(FileTransferUtil.FileTransferResult value) {
+                // Every result, including Ok, arrives here; the listener must check mErrorCode.
+                listener.onError(value);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                GAManager.sendTransferEndFail(AnalyticsKeys.VALUE_NETWORK_ERROR);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    /**
+     * Shared by both resume methods; returns null for an unknown task id. completed is the byte
+     * total of the files still unsent. For example, with 100 MB in total and 30 MB left, reset
+     * sets progress to 70 MB. With a null selfCancelToken any non-Ok result keeps only the files
+     * that are still unsent. With a token, a Cancelled result is handled as in uploadFileGroup.
+     */
+    private FileTransferUtil.FileTransferResult resumeTask(String taskId,
+                                                           AtomicBoolean cancelToken,
+                                                           AtomicBoolean selfCancelToken,
+                                                           UploadProgressListener listener) {
+        if (!mTasks.containsKey(taskId)) {
+            return null;
+        }
+        ArrayList<UploadFileInfo> files = mTasks.get(taskId);
+        if (files == null) {
+            return null;
+        }
+        long completed = 0;
+        for (UploadFileInfo fileInfo : files) {
+            completed += fileInfo.getSize();
+        }
+        listener.reset(completed);
+        FileTransferUtil.FileTransferResult result = FileTransferUtil.uploadFileGroup(files,
+                                                                                      cancelToken,
+                                                                                      listener);
+        if (result.mErrorCode == FileTransferUtil.FileTransferError.Ok) {
+            TransferStatusInfo notification = new TransferStatusInfo();
+            notification.setTaskId(taskId);
+            notification.setReason("successfully");
+            endUpload(PairManager.getInstance().getHost(), notification);
+            mTasks.remove(taskId);
+        } else if (selfCancelToken != null && result.mErrorCode == FileTransferUtil.FileTransferError.Cancelled) {
+            if (selfCancelToken.get()) {
+                TransferStatusInfo notification = new TransferStatusInfo();
+                notification.setTaskId(taskId);
+                notification.setReason("cancelled");
+                endUpload(PairManager.getInstance().getHost(), notification);
+                mTasks.remove(taskId);
+            } else if (mTasks.containsKey(taskId)) {
+                mTasks.put(taskId, result.notSentFiles);
+                result.mErrorCode = FileTransferUtil.FileTransferError.ReceiverPaused;
+            }
+            GAManager.sendTransferEndFail(AnalyticsKeys.VALUE_USER_CANCEL);
+        } else {
+            mTasks.put(taskId, result.notSentFiles);
+        }
+        return result;
     }
 
     /**
@@ -367,7 +443,7 @@
 
     /**
      * Clears every task. Later receiver callbacks then return 1007, a running upload cancelled by
-     * the peer stays Cancelled, and resumeUpload(taskId, ...) does nothing.
+     * the peer stays Cancelled, and resumeUpload(taskId, ...) and resumeUploadAsync do nothing.
      */
     public void cancelUpload() {
         mTasks.clear();
